Fetching a subscription never gives up when the server keeps failing. The retry counter in the subscription manager is never advanced, so every failure sends the request again at once and tells the screen "requesting" again. The one-retry limit and the offline report after it are never reached. Failures should be retried a small fixed number of times with a growing pause. If the connection drops while waiting, or the retries run out, the UI should get the offline message. Restarting or leaving the screen should cancel any retry that is still waiting.

The manager has one job after `start()`: get the subscription record from the server, save it, and tell the UI handler what happened. `start()` stores the handler, sets `retryCount` to 0, and calls `requestServerSubscription()` if `AppConfig.isAvailable()`. Otherwise it sends the offline message. `requestServerSubscription()` makes the `ApiRequest` if needed. When `retryCount == 0` it sends the "requesting" message (what 0) and posts straight away. In every other case it runs `(retryCount++) < 1`, which either starts a thread with `RetryTask` or sends the offline message (what -1).

The flaw is that nothing ever moves `retryCount` away from 0 before that check. `start()` sets it to 0, and the first branch posts without touching it. So the else branch, with both its retry and its offline report, can never run. `SubscriptionHandler` is known to call back into `requestServerSubscription()`, probably when a reply is not a success. Each such call finds the counter still at 0, sends another "requesting" message and posts again with no pause. If the server keeps failing, this repeats for as long as the failures last. The UI never learns that it should show the offline state.

Here is the current behaviour with a server that always fails: `start()` sends what 0 and posts. The failure reply calls back, which sends what 0 and posts again. The same happens on the next failure, and the one after. There is no bound and no delay. With the new lines the sequence is: `start()` sends what 0 and posts. The first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure sends what -1. That is three posts, one "requesting" and one "offline".

The smallest possible fix is to increment `retryCount` in the first branch. That alone does not give a working retry. With the present `< 1` test, the first failure would find the counter at 1 and go straight to offline, so no retry would ever be sent. The counter is also doing two jobs: it marks "the first request has gone out" and it counts retries. I am splitting those into a `requestIssued` flag and `retryCount`. Now the first call after `start()` is the only one that posts immediately and announces "requesting". Any later call means the request in flight failed.

I am also dropping the raw `new Thread(new RetryTask(this))` from this path. The comment on `responseHandler` already says the manager lives on a thread with a Looper, and replies arrive on that handler. If the retry is posted to the same handler with `postDelayed`, it runs on the same thread as the replies. `retryCount`, `requestIssued` and the pending retry are then only touched from one thread, and the delay is a plain argument rather than something hidden in another class. It also lets the retry be cancelled with `removeCallbacks`, which a started thread does not allow. `RetryTask` stays in the package as it is. Nothing here deletes or changes it.

The limit becomes a constant, `MAX_RETRIES`, set to 2. The delay comes from `RETRY_DELAY_MS` times the retry's position, so the pauses are 2000 ms and then 4000 ms. The present `< 1` test suggests one retry was meant. A single retry two seconds later is easily lost to the same short outage that caused the first failure, and a second, longer wait costs little. Keeping the limit and the delay as named values also means the header comment and the field comments can say what happens without repeating numbers.

A retry that fires while the device has lost its connection should not post a request that is bound to fail. It should report offline, the same way `start()` does when `AppConfig.isAvailable()` is false. So the scheduled runnable checks availability first and either calls the new private `postRequest()` or sends what -1. `postRequest()` holds the requester creation and the post call moved unchanged out of the old method. The URL, the params built with `ApiHelper.buildBaseParams` and `initialFlag` stay exactly as they are, so the server sees the same request.

Retries do not send "requesting" again. The UI was already told once after `start()`, and repeating it on every retry is part of today's noise. The UI now sees one what 0, then either what 1 from `sendCachedSubscription()` or a single what -1. The meaning of what -1, 0 and 1 does not change.

A few edge cases come from the callback-driven shape. If a failure callback arrives while a retry is already waiting, it should not stack a second one. `requestServerSubscription()` returns early when `pendingRetry` is not null, and `scheduleRetry` cancels any earlier runnable before posting a new one as a second safeguard. Calling `start()` again must begin a fresh sequence, so it now cancels a waiting retry and resets both `retryCount` and `requestIssued` before deciding between a request and the offline message.

Leaving the screen is the other lifecycle gap. Until now a retry could go on after the activity was gone, and there was no way to stop it. A public `stop()` cancels the waiting retry and sets `uiHandler` to null. That null is already enough to make every send method skip, as the comment on `start()` notes. A reply already in flight can still arrive after `stop()`. On success it is still parsed and saved, which is harmless and keeps storage current, and `sendCachedSubscription()` skips because the handler is gone. On failure it must not schedule a new retry. So `stop()` also sets `retryCount` to `MAX_RETRIES`, and a late failure then goes to the offline branch, which sends nothing without a handler. `stop()` is additive. Callers that never use it behave as before apart from the fixed retry behaviour.

One limit remains. Every post uses `initialFlag`, so a reply cannot be matched to the run that sent it. If `start()` is called again while an earlier request is still in flight, that earlier reply counts against the new run. Solving that would mean changing what is sent through `ApiRequest`. That belongs to the request protocol and is outside this change, so I leave it as is.

Other callers are untouched. `loadSubscription`, `saveSubscription`, `parseSubscription` and `sendCachedSubscription` keep their signatures and bodies. The many screens that read `loadSubscription(...).isMember`, and the recharge path that calls `saveSubscription`, see no difference. `requestServerSubscription()` keeps its name and package-private access, so `SubscriptionHandler` still compiles and its call now means "the last attempt failed". The stored preference keys and values do not change.

The comments need to match the new behaviour. The file header gains a sentence about bounded, delayed retries and `stop()`. The `responseHandler` comment now says scheduled retries run on that handler too. The comment at the top of `requestServerSubscription()` explains the first-call and later-call rule. The `start()` comment says that calling it again starts over. The old inline comment about a zero retry count announcing and posting would be false now, so it goes, and the requester comment moves with the requester code into `postRequest()`.

A test should drive the manager on a controllable Looper with a fake UI handler. With a server that always fails, it should check that exactly one what 0, three posts and one what -1 arrive, and that no retry runs before its 2000 ms or 4000 ms delay. A second case should make `AppConfig.isAvailable()` false during the first wait and expect what -1 with no second post. A third should call `stop()` during a wait and expect no further post and no message. A fourth should call `start()` during a wait and expect the old retry to be cancelled and a new what 0 and post.

@@ -3,7 +3,9 @@
  * prefixed with the user key, and reports to a UI handler. start() sets the handler, then either
  * sends the request or reports offline. Replies go to SubscriptionHandler, which parses and saves
  * the record and then sends it to the UI from storage. UI messages use what -1 for offline, 0 for
- * requesting, and 1 with a Subscription object.
+ * requesting, and 1 with a Subscription object. A failed request is sent again on the response
+ * handler's thread after a growing delay, a fixed number of times, before offline is reported;
+ * stop() cancels a retry still waiting and detaches the UI handler.
  */
 package cn.velvinor.subscription;
 
@@ -25,15 +27,33 @@
 
     final private int initialFlag = 0;
     final private int successFlag = 1;
+
+    /**
+     * How many times a failed request is sent again before the UI is told the device is offline.
+     */
+    final private static int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits this long times its position, so the
+     * second retry waits twice as long as the first.
+     */
+    final private static long RETRY_DELAY_MS = 2000l;
+
     ApiRequest requester;
+    /** Retries sent since the last start(); never more than MAX_RETRIES. */
     private int retryCount = 0;
+    /** True once start() has sent its first request, so a later call means that request failed. */
+    private boolean requestIssued = false;
+    /** The retry waiting on responseHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
     private Handler uiHandler;
     private String userKey = null;
     private Context mContext;
 
     /**
      * The implicit no-argument Handler constructor binds to the constructing thread's Looper, so
-     * the manager must be created on a thread that has one.
+     * the manager must be created on a thread that has one. Scheduled retries are posted to this
+     * handler too, so they run on the same thread as the replies and never race with them.
      */
     Handler responseHandler = new SubscriptionHandler(this);
 
@@ -114,6 +134,16 @@
     }
 
     /**
+     * Removes a retry still waiting on responseHandler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            responseHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Loads the record for the user returned by UserManager.getUSER() and sends it as what 1.
      */
     final void sendCachedSubscription() {
@@ -126,27 +156,64 @@
         }
     }
 
+    /**
+     * The first call since start() tells the UI a request is under way and posts at once. Any
+     * later call means the request in flight failed: while retries remain it schedules the next
+     * one, waiting RETRY_DELAY_MS times the retry's position, and once they run out it reports
+     * offline. A call that arrives while a retry is already waiting is ignored.
+     */
     final void requestServerSubscription() {
-        // The requester is created on the first request and reused afterwards, so its replies
-        // always go to responseHandler.
+        if (!requestIssued) {
+            requestIssued = true;
+            sendRequestingMessage();
+            postRequest();
+            return;
+        }
+
+        if (pendingRetry != null) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
+        } else {
+            sendOfflineMessage();
+        }
+    }
+
+    /**
+     * Posts the subscription request. The requester is created on the first request and reused
+     * afterwards, so its replies always go to responseHandler.
+     */
+    private void postRequest() {
         if (requester == null) {
             requester = new ApiRequest(mContext,
                     responseHandler);
         }
-
-        // A zero retry count tells the UI a request is under way and then posts at once.
-        if (retryCount == 0) {
-            sendRequestingMessage();
-            String ROOT_URL = "https://z.reader.example/mobile/serverx/android/5.8";
-            String SHA1 = "166";
-            requester.post(ROOT_URL, ApiHelper.buildBaseParams(SHA1), initialFlag);
-        } else {
-            if ((retryCount++) < 1) {
-                new Thread(new RetryTask(this)).start();
-            } else {
-                sendOfflineMessage();
+        String ROOT_URL = "https://z.reader.example/mobile/serverx/android/5.8";
+        String SHA1 = "166";
+        requester.post(ROOT_URL, ApiHelper.buildBaseParams(SHA1), initialFlag);
+    }
+
+    /**
+     * Waits delayMillis on responseHandler's thread and then sends the request again, unless the
+     * device has gone offline in the meantime, in which case offline is reported instead.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (AppConfig.isAvailable()) {
+                    postRequest();
+                } else {
+                    sendOfflineMessage();
+                }
             }
-        }
+        };
+        responseHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     /**
@@ -176,15 +243,29 @@
 
     /**
      * Must run before the send methods can reach the UI, since each of them skips silently while
-     * uiHandler is null.
+     * uiHandler is null. Calling it again cancels a retry still waiting from the previous run and
+     * starts over with a fresh request.
      */
     public void start(Handler handler) {
         this.uiHandler = handler;
+        cancelPendingRetry();
         retryCount = 0;
+        requestIssued = false;
         if (AppConfig.isAvailable()) {
             requestServerSubscription();
         } else {
             sendOfflineMessage();
         }
     }
+
+    /**
+     * Cancels a retry still waiting and detaches the UI handler, so nothing more is sent to it.
+     * A reply already in flight is still parsed and saved, and a failure reply can no longer
+     * schedule another retry because the retry count is used up. Call start() to fetch again.
+     */
+    public void stop() {
+        cancelPendingRetry();
+        retryCount = MAX_RETRIES;
+        uiHandler = null;
+    }
 }
